A host can only run its own setup before or after the whole of `init`. It has no way to act once the SDK's own initializers have finished but before Retrofit is configured, and a module that does not make the `init` call cannot join in at all.

Let hosts register named initializers for either of two points: just before the network setup, or once everything is configured. Late registrations should run straight away, a name already in use should be refused, and a registration should be removable. Hosts that register nothing must see no difference.

`init` is one closed sequence. It calls `initializeAll()`, then `RetrofitManager.init`, and later `ImageLoader.init`, `AnalyticsReporter.init` and `SdkSettings.setConfig`. Nothing in that sequence asks the host whether it has setup of its own. The only inputs are the context, the user service and the analytics tracker, so host code can run before the call or after it, but never inside it.

The gap that matters most lies between `initializeAll()` and `RetrofitManager.init`. The `RetrofitManager.init` line evaluates `getApiUrl()` and takes a client builder from `HttpApplicationInitializer`. Host code that depends on the SDK's initializers and must also act before those two values are read has nowhere to go today. If it runs before `init`, the SDK initializers have not run. If it runs afterwards, Retrofit is already configured.

The end of `init` is a less obvious gap. The code that calls `init` can simply put more statements after it, but a separate module does not own that call. It would have to be wired into the caller by hand. A registration that `init` honours when it finishes lets such a module declare its setup without the caller knowing about it.

I therefore want two stages, which I call `BEFORE_NETWORK` and `AFTER_SETUP` in an `InitStage` enum. I leave out a stage ahead of the SDK's own initializers, because code called just before `init` already comes earlier than they do. Two named points are also easier to support than numeric priorities, which would let hosts depend on the order of the SDK's internal steps.

The shortest route would be to make `addInitializer` public and let hosts write into `initializerMap`. I decide against it. That map holds the SDK's own initializers, and a host that happens to choose one of their keys would probably displace one of them. A single map also gives only one running point, so it could not express the later stage. Host entries go into their own `hostInitializers` map, each stored with its stage.

Another option is an extra parameter on `init` that takes a list. It would serve whoever calls `init`, but not a module that only wants to contribute, and that is half of the need. It would also change the signature of the one function every host has to call. With a separate `registerInitializer`, the existing call that passes an application, `null` and a `StoreAnalytics()` compiles as it is and does the same work, since both stages are then empty.

Registration needs a rule for repeated keys. I let the first registration win and return false for the second. A host may well register and then call `init` in the same routine, and that routine may run more than once. Replacing the entry would be harder to reason about, because a stage that is under way could run the old initializer after the new one had already run. The Boolean tells two modules that share a key that they collide, which a silent replacement would hide.

Because the first entry stays, there must be a way to take it out, and `unregisterInitializer` provides that. It also matters because a repeated `init` runs every registered initializer again, as it already does with the SDK's own. A host that wants its setup to happen once can remove its entry afterwards. The function returns whether anything was stored under the key.

Late registration is the next question. If a module registers for `AFTER_SETUP` when `init` has already returned, storing the entry and waiting for another `init` would probably mean that it never runs. So I record the stages reached in `reachedStages` and run the initializer at once when its stage is among them. For `BEFORE_NETWORK` this is still too late to affect Retrofit once `init` has returned, and the comment on the function has to say so plainly.

The order inside `runStage` needs care. It marks the stage as reached first and only then builds the list of initializers to run. Suppose one of them registers another for the same stage. The new one is not in the list, since `filter` has already produced a separate list, but the stage is marked, so it runs immediately. It runs exactly once, and the map can grow without disturbing the loop. Removing an entry during its own stage does not stop that run, which I also document.

`init` clears `reachedStages` at its start. Without that, a second `init` would begin with both stages still marked. An initializer registered for `BEFORE_NETWORK` while the SDK's initializers are running would then run at once and again when the stage arrives. After clearing, registration during a second `init` behaves as it does during the first.

Take a host initializer with the key "flags" that has to run before Retrofit is configured. Under the present lines the host can only call it around `init`, so it runs either before `initializeAll()` or after `RetrofitManager.init`. Under the new lines, registering it for `BEFORE_NETWORK` returns true, and `init` runs it after `initializeAll()` and before `getApiUrl()` is evaluated. Registering "flags" again returns false and runs nothing. Registering a different key, "banner", for `AFTER_SETUP` after `init` has returned gives true and runs it before the call returns.

Host initializers should receive the same argument as the SDK's own, so I move the loop that passes `ContextGetterUtils.getApp()` into `runInitializers`, which both kinds use. An exception from a host initializer is not caught. It leaves `init` just as an exception from one of the SDK's initializers does now, and any later step is skipped. Swallowing it would leave a half-configured SDK without any sign. The new collections are not synchronized, so the comment asks callers to register on the thread that calls `init`.

Tests should pin down the order with recording initializers: host entries for `BEFORE_NETWORK` run in registration order, and those for `AFTER_SETUP` come after them. Further cases are the refused duplicate key, a late registration that runs once, a nested registration within the same stage that runs once, a removed entry that a second `init` skips, and an `init` without any registration. As the helper is an `object`, its state outlives a single test, so each test should unregister the keys it used.

@@ -1,8 +1,10 @@
 /*
  * Sets up the store SDK once and then serves as its entry point for login, launching the store and
  * a login-status stream. `init` stores the host's user and analytics services and prepares
- * download, routing and initializer setup. It then runs registered initializers in registration
- * order, after which Retrofit, image loading, analytics reporting and SDK settings are configured.
+ * download, routing and initializer setup. It then runs the SDK's own initializers in registration
+ * order, followed by those the host registered for `InitStage.BEFORE_NETWORK`. After that Retrofit,
+ * image loading, analytics reporting and SDK settings are configured, and the host's
+ * `InitStage.AFTER_SETUP` initializers run last.
  * Login state is kept in two separate places: `isLoggedIn` asks the user service, while
  * subscribers of `getLoginStatus` only see values pushed through `publishLoginStatus`.
  */
@@ -50,6 +52,15 @@
      * after it subscribes.
      */
     private val loginStatus = PublishSubject.create<Boolean>()
+    /**
+     * Kept apart from `initializerMap`, so a host key can never replace one of the SDK's own
+     * initializers.
+     */
+    private val hostInitializers = linkedMapOf<String, HostInitializer>()
+    /**
+     * Stages the latest `init` has reached.
+     */
+    private val reachedStages = mutableSetOf<InitStage>()
 
     private fun getApiUrl(): String {
         return ApiUrls.getInApiUrl()
@@ -64,6 +75,8 @@
     }
 
     fun init(context: Context, iUserService: UserService?, iAnalytics: AnalyticsTracker) {
+        // A repeated `init` goes through every stage again.
+        reachedStages.clear()
         userService = iUserService
         analytics = iAnalytics
         HostRegistry.setHostBridge(NoOpHostBridge())
@@ -81,11 +94,49 @@
         // Must run before `RetrofitManager.init` below, because that line also takes its client
         // builder from `HttpApplicationInitializer`.
         initializeAll()
+        // Last chance for the host to act before the API URL and the client builder are read.
+        runStage(InitStage.BEFORE_NETWORK)
         RetrofitManager.init(getApiUrl(), HttpApplicationInitializer.createHttpClientBuilder())
         //initialize imageLoader
         ImageLoader.init(context)
         AnalyticsReporter.init(context, iAnalytics)
         SdkSettings.setConfig(SdkConfig())
+        runStage(InitStage.AFTER_SETUP)
+    }
+
+    /**
+     * Adds a host initializer that every `init` runs when it reaches `stage`, in registration
+     * order. If the latest `init` has already reached `stage`, the initializer also runs right
+     * away. Once `init` has returned, that is too late for `InitStage.BEFORE_NETWORK` to influence
+     * the Retrofit setup.
+     *
+     * Not synchronized: call it on the thread that calls `init`.
+     *
+     * @return false if `key` is already taken, in which case the earlier initializer stays.
+     */
+    fun registerInitializer(
+        key: String,
+        stage: InitStage,
+        initializer: ApplicationInitializer
+    ): Boolean {
+        if (hostInitializers.containsKey(key)) {
+            return false
+        }
+        hostInitializers[key] = HostInitializer(stage, initializer)
+        if (stage in reachedStages) {
+            runInitializers(listOf(initializer))
+        }
+        return true
+    }
+
+    /**
+     * Removes a host initializer, so later stages and `init` calls skip it. A stage that is
+     * already running still runs it.
+     *
+     * @return false if nothing was registered under `key`.
+     */
+    fun unregisterInitializer(key: String): Boolean {
+        return hostInitializers.remove(key) != null
     }
 
     fun isLoggedIn(): Boolean {
@@ -107,6 +158,21 @@
     fun publishLoginStatus(info: UserInfo) {
         loginStatus.onNext(info.loggedIn)
     }
+
+    /**
+     * Points in `init` at which host initializers can run.
+     */
+    enum class InitStage {
+        // After the SDK's own initializers, before Retrofit is configured.
+        BEFORE_NETWORK,
+        // At the end of `init`. Download support may not be ready yet.
+        AFTER_SETUP
+    }
+
+    private class HostInitializer(
+        val stage: InitStage,
+        val initializer: ApplicationInitializer
+    )
 
     data class StoreConfig(
         val CLIENT: String = "3",
@@ -127,10 +193,21 @@
     }
 
     private fun initializeAll() {
+        // The map is never cleared, so a second `init` runs every initializer again.
+        runInitializers(initializerMap.map { it.value })
+    }
+
+    private fun runStage(stage: InitStage) {
+        // Marked first, so an initializer registered for this stage while it is running runs at
+        // once instead of being missed by the list below.
+        reachedStages.add(stage)
+        runInitializers(hostInitializers.values.filter { it.stage == stage }.map { it.initializer })
+    }
+
+    private fun runInitializers(initializers: List<ApplicationInitializer>) {
         // Each initializer receives the application from `ContextGetterUtils`, not the context
-        // passed to `init`. The map is never cleared, so a second `init` runs every initializer
-        // again.
-        initializerMap.map { it.value }.forEach {
+        // passed to `init`.
+        initializers.forEach {
             it.initialize(ContextGetterUtils.getApp())
         }
     }
